AbsoluteLayout ignores the container's border. A component placed at the top left is drawn over a titled or etched border, and the reported preferred and minimum sizes leave no room for the border's edges. Form authors have to add the border thickness to every coordinate by hand, and redo it whenever the border changes. Let a form choose, when it creates the layout, to have coordinates count from inside the border and to have the border included in both sizes. Forms that do not ask for this must keep exactly the positions and sizes they have now.

The layout treats the container as a bare rectangle. In layoutContainer each component goes to absoluteconstraints.x and absoluteconstraints.y as they stand, so (0, 0) means the outer corner of the container, border included. Nothing there asks the container for its insets. In Swing the children are painted after the border, so a component near the top left covers whatever the border draws in that place.

The two measuring methods share the blind spot. Both walk the table, find the largest x plus width and the largest y plus height, and return those two numbers. They take a container argument and never use it. A panel sized to that answer ends exactly at the last component's edge, so its right and bottom border lines fall underneath that component.

Take the title from the preferred size comment: position (20, 0), width 400, preferred height 19. Put it in a panel whose border has insets of 20 at the top and 5 on each other side. Today its bounds are (20, 0, 400, 19) and the preferred size is 420 by 19. The title sits right across the top 20 pixels that belong to the border, and the panel asks for less height than the border's top edge alone needs.

With the border respected, the same title gets bounds of (25, 20, 400, 19), and the preferred size becomes 430 by 44. The title then ends at x = 425, which is exactly where the 5 pixel right border begins, and at y = 39, where the bottom border begins. Placement and measurement agree, and that is the property that matters. Correcting only one of them would either shift components past the edge or reserve space that nothing uses.

The simplest approach would be to add the insets always, as the standard layout managers do. I decide against it. The existing panels create this layout with no arguments, and some of them probably have coordinates that already allow for a border by hand. Shifting those by the insets would count the border twice and move every field. So the old meaning stays the default, and a form opts in when it constructs the layout.

I make it a constructor argument rather than a setter because the choice defines what every stored coordinate means. Switching it halfway through a form's life would silently reinterpret constraints that are already in the table, and would need a revalidation that the layout cannot trigger, since it keeps no reference to its container. A field fixed at construction avoids both. Once a constructor with an argument exists, the implicit one disappears, so the no-argument constructor has to be written out, passing false.

Putting the option on the individual constraints is another possibility, but the border belongs to the container, not to one component. Mixed settings in one panel would give two coordinate origins, and the measured size would have to reconcile them. One setting per layout instance is enough.

For the measuring side I do not want to write the inset arithmetic twice. The two bodies differ only in whether they call getMinimumSize or getPreferredSize; the handling of -1 and the edge comparisons are the same. I fold them into one private method with a flag for the minimum case, and add the border there once. The public methods keep their signatures and simply delegate. Starting both maxima at 0 and taking Math.max gives the same result as the present strict comparisons, including for a component whose right edge is negative, which leaves the maximum at 0.

The insets come from one small helper that returns the container's own insets when the option is on and four zeros otherwise. In the default mode it does not touch the container at all, so a measuring call that ignores its argument today still does. In the respecting mode the insets are read on every call, which fits a layout that caches nothing: if a panel gets a thicker border, the next layout pass picks it up without any extra bookkeeping.

The class is Serializable, so the new field deserves a moment. The serialVersionUID is declared explicitly and I leave it alone. A layout serialized before the field exists therefore still loads, and the missing boolean comes back as false, which is the old behaviour. Marking the field final does not hinder this, because default deserialization fills final instance fields as well. In the other direction, a reader without the field skips it and falls back to ignoring the border.

A few edges follow from the arithmetic. With an empty table the default still gives 0 by 0, while the respecting layout gives the border alone, 10 by 25 for the insets above. That makes the sentence about the empty table in the preferred size comment too broad, so it needs qualifying, as does the example for the minimum size. A negative coordinate in the respecting mode reaches into the border, which seems a fair reading of what the author asked for. Component widths and heights do not change in either mode, because a fixed size belongs to the component and not to the space around it.

Tests should first hold the default still: a bordered panel using the no-argument constructor must give (20, 0, 400, 19) and 420 by 19 for the title, exactly as now. The same panel with the option on must give the shifted bounds and 430 by 44. A label at (150, 40) with a minimum size of 30 by 16 covers the minimum path, moving from 180 by 56 to 190 by 81.

I would also use four different inset values in one test, since equal sides hide a left and right or top and bottom mix-up. A further case should replace the border between two measurements and expect the second to follow it. Last, a container with no border should give identical results in both modes, which shows that the option concerns the border and nothing else.

@@ -3,13 +3,16 @@
  * table keyed by component. A width or height of -1 means the component's own preferred size is
  * used, or its minimum size when measuring. The container's preferred and minimum sizes are the
  * farthest right and bottom edges reached by any component. Sizes are recomputed on every call,
- * because nothing is cached.
+ * because nothing is cached. By default x and y count from the container's outer corner and its
+ * border is ignored. A layout created to respect insets counts them from inside the border and
+ * adds the border to the preferred and minimum sizes.
  */
 package com.sap.security.core.server.ws.gui.awt;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -22,6 +25,25 @@
    * dropped by removeLayoutComponent.
    */
   protected Hashtable constraints = new Hashtable();
+  /**
+   * Whether coordinates count from inside the container's border. A layout serialized without this
+   * field is read back as false.
+   */
+  private final boolean respectInsets;
+
+  /**
+   * Creates a layout that ignores the container's border.
+   */
+  public AbsoluteLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates a layout that keeps clear of the container's border if respectInsets is true.
+   */
+  public AbsoluteLayout(boolean respectInsets) {
+    this.respectInsets = respectInsets;
+  }
 
   public void addLayoutComponent(Component component, Object obj) {
     // Any object that is not AbsoluteConstraints, including null, raises IllegalArgumentException,
@@ -54,6 +76,7 @@
   }
 
   public void layoutContainer(Container container) {
+    Insets insets = insetsOf(container);
     for (Enumeration enumeration = constraints.keys(); enumeration.hasMoreElements(); ) {
       Component component = (Component) enumeration.nextElement();
       AbsoluteConstraints absoluteconstraints = (AbsoluteConstraints) constraints.get(component);
@@ -61,7 +84,7 @@
       // -1 means "use the component's preferred size"
       int i = absoluteconstraints.getWidth() == -1 ? dimension.width : absoluteconstraints.getWidth();
       int j = absoluteconstraints.getHeight() == -1 ? dimension.height : absoluteconstraints.getHeight();
-      component.setBounds(absoluteconstraints.x, absoluteconstraints.y, i, j);
+      component.setBounds(insets.left + absoluteconstraints.x, insets.top + absoluteconstraints.y, i, j);
     }
 
   }
@@ -72,53 +95,51 @@
 
   /**
    * Works like preferredLayoutSize but uses getMinimumSize. For example, a value label at (150,
-   * 40) with a minimum size of 30 by 16 needs at least 180 by 56.
+   * 40) with a minimum size of 30 by 16 needs at least 180 by 56, plus the insets if respected.
    */
   public Dimension minimumLayoutSize(Container container) {
-    int i = 0;
-    int j = 0;
-    Component component;
-    Dimension dimension;
-    for (Enumeration enumeration = constraints.keys(); enumeration.hasMoreElements(); ) {
-      component = (Component) enumeration.nextElement();
-      dimension = component.getMinimumSize();
-      int k = ((AbsoluteConstraints) constraints.get(component)).getWidth() == -1 ? dimension.width : ((AbsoluteConstraints) constraints.get(component)).getWidth();
-      int l = ((AbsoluteConstraints) constraints.get(component)).getHeight() == -1 ? dimension.height : ((AbsoluteConstraints) constraints.get(component)).getHeight();
-      if (((AbsoluteConstraints) constraints.get(component)).x + k > i)
-        i = ((AbsoluteConstraints) constraints.get(component)).x + k;
-      if (((AbsoluteConstraints) constraints.get(component)).y + l > j)
-        j = ((AbsoluteConstraints) constraints.get(component)).y + l;
-    }
-
-    return new Dimension(i, j);
+    return measure(container, true);
   }
 
   /**
    * Takes the largest right edge and the largest bottom edge over all components. For example, a
    * title at (20, 0) with width 400 and a preferred height of 19 gives 420 by 19. An empty table
-   * gives 0 by 0.
+   * gives 0 by 0. If insets are respected, they are added to these figures.
    */
   public Dimension preferredLayoutSize(Container container) {
-    int i = 0;
-    int j = 0;
-    Component component;
-    Dimension dimension;
-    for (Enumeration enumeration = constraints.keys(); enumeration.hasMoreElements(); ) {
-      component = (Component) enumeration.nextElement();
-      dimension = component.getPreferredSize();
-      int k = ((AbsoluteConstraints) constraints.get(component)).getWidth() == -1 ? dimension.width : ((AbsoluteConstraints) constraints.get(component)).getWidth();
-      int l = ((AbsoluteConstraints) constraints.get(component)).getHeight() == -1 ? dimension.height : ((AbsoluteConstraints) constraints.get(component)).getHeight();
-      if (((AbsoluteConstraints) constraints.get(component)).x + k > i)
-        i = ((AbsoluteConstraints) constraints.get(component)).x + k;
-      if (((AbsoluteConstraints) constraints.get(component)).y + l > j)
-        j = ((AbsoluteConstraints) constraints.get(component)).y + l;
-    }
-
-    return new Dimension(i, j);
+    return measure(container, false);
   }
 
   public void removeLayoutComponent(Component component) {
     // The removed component is no longer placed or measured.
     constraints.remove(component);
   }
+
+  /**
+   * Returns the border to keep clear of, which is empty unless insets are respected.
+   */
+  private Insets insetsOf(Container container) {
+    return respectInsets ? container.getInsets() : new Insets(0, 0, 0, 0);
+  }
+
+  /**
+   * Finds the farthest right and bottom edges, from minimum or preferred component sizes, and adds
+   * the insets to them.
+   */
+  private Dimension measure(Container container, boolean minimum) {
+    int i = 0;
+    int j = 0;
+    for (Enumeration enumeration = constraints.keys(); enumeration.hasMoreElements(); ) {
+      Component component = (Component) enumeration.nextElement();
+      AbsoluteConstraints absoluteconstraints = (AbsoluteConstraints) constraints.get(component);
+      Dimension dimension = minimum ? component.getMinimumSize() : component.getPreferredSize();
+      int k = absoluteconstraints.getWidth() == -1 ? dimension.width : absoluteconstraints.getWidth();
+      int l = absoluteconstraints.getHeight() == -1 ? dimension.height : absoluteconstraints.getHeight();
+      i = Math.max(i, absoluteconstraints.x + k);
+      j = Math.max(j, absoluteconstraints.y + l);
+    }
+
+    Insets insets = insetsOf(container);
+    return new Dimension(insets.left + i + insets.right, insets.top + j + insets.bottom);
+  }
 }
